The launch screen waits one fixed second and then moves on, with nothing shown and no way to skip. Worse, the delayed navigation is never cancelled. If the user presses Back during that second, or the app goes to the background, the next page still opens afterwards. The skip button in the layout is bound but never used.

Wanted: a visible three-second countdown on that button that the user can tap to go on at once. The countdown should pause while the screen is not in front and never fire after the screen has been left. The privacy-dialog flow should behave as it does today.

Today, once the "Privacy" flag is set, onCreate creates an anonymous Handler and posts a Runnable one second later that calls navigateToNextPage. Nothing keeps a reference to that Runnable, so nothing can take it back. The layout already provides mBtnSubmit through ButterKnife, but the activity never touches it. The user sees a still image for a second with no indication of progress and no control over it.

The missing cancellation is the real defect. Suppose the user presses Back half a second after launch. The activity finishes, but the Runnable is still queued on the main looper. At the one-second mark it calls navigateToNextPage. The navigated guard is still false, so it starts WelcomeActivity (when "welcome" is unset) or LoginActivity/MainActivity, and then calls finish on an activity that is already finishing. The user has left the app and it reopens itself. The same thing happens if the user presses Home during that second: the next page is launched from the background. The navigated flag only stops a second navigation. It does nothing about an unwanted first one.

The fix and the feature fit together. I want a Handler and a Runnable held in fields so they can be removed. I also want a countdown that drives both the automatic navigation and the label on the skip button. I make the Handler a final field, countdownHandler. Field initialisers run in the activity's constructor, which the framework calls on the main thread. The no-argument Handler constructor binds to the current thread's looper, so every tick still runs on the UI thread. The existing comment about this moves to the field, reworded for that context.

The tick is a single Runnable, countdownTick. It decrements secondsLeft. If that reaches zero or below, it calls navigateToNextPage. Otherwise it refreshes the button text and reposts itself one second later. COUNTDOWN_SECONDS is 3. The button starts at "跳过 3", shows "跳过 2" after one second and "跳过 1" after two. After three seconds it navigates. The label uses short Chinese wording, as the file already does in its comments. No new string resource is needed, so nothing outside this file has to change.

The countdown is split into two parts: arming it and running it. startCountdown, called from onCreate on the privacy-accepted branch, only resets secondsLeft, sets countdownActive, writes the label and makes the button visible. It does not post anything. Posting happens in onResume, which always follows onCreate, and onPause removes the pending tick. If onCreate also posted, the first onResume would just remove that tick and post it again, so the post in onCreate would be redundant. Keeping the posting in one place avoids that. onResume also calls removeCallbacks before posting, which makes a repeated resume harmless. When the user comes back from the background, secondsLeft is kept and the interrupted second starts over. That errs on the side of showing the splash slightly longer, never shorter.

I considered keeping the one-shot postDelayed and only storing the Runnable so onDestroy could remove it. That would fix Back, but not Home: onDestroy does not run when the app is merely backgrounded, so the next page would still be launched from behind. A timer such as CountDownTimer would also work. But the file already uses Handler, and a self-reposting Runnable that onPause and onResume control is simpler to reason about than cancelling and rebuilding a timer with the remaining time.

navigateToNextPage now clears countdownActive and removes countdownTick as soon as it takes the navigated branch. This matters for the skip button. A tap arrives between ticks, and without removing the callback the next tick would call navigateToNextPage again. The guard would stop it, but the Runnable would keep existing pointlessly. Clearing countdownActive also means a late onResume on the finishing activity does not post anything. The routing logic itself — welcome, only_login, token — is unchanged, and so is the final finish().

onDestroy removes the tick before unbinding. onPause should already have removed it, but a tick that ran after unbind would call setText on a released view. Removing it right before unbind keeps that ordering explicit.

The privacy branch stays as it is. The button is set to GONE at the start of onCreate, before the branch, because its visibility in the layout is whatever the layout says and I do not want a stale label showing behind the dialog. In that branch countdownActive stays false. onResume therefore posts nothing, and agreeing still calls navigateToNextPage immediately, followed by saving the flag and dismissing the dialog, exactly as now. A dialog does not pause its activity, so onPause and onResume do not interfere with it. Disagreeing still just finishes. Since no tick is pending, nothing can start afterwards.

mBtnSubmit is declared with @BindView without @Nullable. ButterKnife would already fail in onCreate if btn_submit were missing from the layout, so using it unconditionally adds no new risk. The click listener just calls navigateToNextPage. A double tap is absorbed by the existing navigated guard, because the second click sees navigated true and does nothing.

Two examples compare the present and new behaviour. Privacy accepted, user presses Back at 0.5 s: today WelcomeActivity, LoginActivity or MainActivity opens at 1.0 s anyway. With the countdown, onPause removes the tick at 0.5 s and nothing opens. Privacy accepted, "welcome" and "only_login" set, token stored, user taps skip at 1.2 s: today the tap does nothing and MainActivity opens at 1.0 s. Now the button reads "跳过 2" at that moment, the tap opens MainActivity at 1.2 s, and the pending tick is removed.

The file header comment says navigation runs after a one-second delay, which would become false. I rewrite that sentence to describe the countdown, the skip button, the pause in the background and the cancellation when the screen is left. The rest of the header still holds and stays. The empty onResume gets its new body, and onPause is added next to it.

A test should pin down several things. With "Privacy" true, the button is visible and reads "跳过 3" after creation. Advancing the main looper by three seconds starts the expected next activity. Clicking the button before then starts it immediately and only once. Pausing the activity and advancing the looper starts nothing, and resuming continues from the remaining seconds. Finishing the activity before the countdown ends starts nothing at all. With "Privacy" false, the button is gone and no navigation happens until agreement. Any existing test that launches SplashActivity and expects the next page after a short wait may need a longer wait, up to the three seconds.

@@ -1,7 +1,9 @@
 /*
  * Launch screen that holds back entry until the privacy agreement is accepted, then routes to a
  * single next page. If the stored "Privacy" flag is false, a dialog is shown and agreeing
- * navigates; otherwise navigation runs after a one-second delay. navigateToNextPage picks the next
+ * navigates at once; otherwise a three-second countdown runs on the skip button, which can be
+ * tapped to navigate early. The countdown pauses while the screen is not in the foreground and
+ * never fires once the screen has been left. navigateToNextPage picks the next
  * activity from stored flags and the token, starts it and finishes this one, acting at most once
  * per instance.
  */
@@ -43,6 +45,30 @@
      */
     private Boolean navigated = false;
     private Unbinder unbinder;
+    /**
+     * Seconds shown on the skip button before the splash moves on by itself.
+     */
+    private static final int COUNTDOWN_SECONDS = 3;
+    // A Handler built without a Looper uses the current thread's looper. Activities are constructed
+    // on the main thread, so every countdown tick runs on the UI thread.
+    private final Handler countdownHandler = new Handler();
+    private int secondsLeft = COUNTDOWN_SECONDS;
+    /**
+     * True while the countdown should be running whenever the activity is in the foreground.
+     */
+    private boolean countdownActive = false;
+    private final Runnable countdownTick = new Runnable() {
+        @Override
+        public void run() {
+            secondsLeft--;
+            if (secondsLeft <= 0) {
+                navigateToNextPage();
+            } else {
+                updateSkipButton();
+                countdownHandler.postDelayed(this, 1000);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,18 +83,34 @@
                     View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR |//全局黑色
                             View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
         }
+        mBtnSubmit.setVisibility(View.GONE);
+        mBtnSubmit.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Skipping goes straight on instead of waiting out the countdown.
+                navigateToNextPage();
+            }
+        });
         if (!SPUtils.getInstance().getBoolean("Privacy", false)) {
             showPrivacyDialog();
         } else {
-            // A Handler built without a Looper uses the current thread's looper, which in onCreate
-            // is the main thread, so the delayed navigation runs on the UI thread.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    navigateToNextPage();
-                }
-            }, 1000);
+            startCountdown();
         }
+    }
+
+    /**
+     * Shows the skip button with the full countdown. The first tick is posted from onResume,
+     * which always follows onCreate, so it is not scheduled here as well.
+     */
+    private void startCountdown() {
+        secondsLeft = COUNTDOWN_SECONDS;
+        countdownActive = true;
+        updateSkipButton();
+        mBtnSubmit.setVisibility(View.VISIBLE);
+    }
+
+    private void updateSkipButton() {
+        mBtnSubmit.setText("跳过 " + secondsLeft);
     }
 
     private void showPrivacyDialog() {
@@ -96,6 +138,9 @@
     private void navigateToNextPage() {
         if (!navigated) {
             navigated = true;
+            // Stop the countdown so a pending tick cannot fire after a skip.
+            countdownActive = false;
+            countdownHandler.removeCallbacks(countdownTick);
             // With no "welcome" flag the user goes to WelcomeActivity. With welcome set but no
             // "only_login" flag they go to LoginActivity. With both set they go to MainActivity if
             // a non-empty token is stored, otherwise to LoginActivity.
@@ -129,12 +174,25 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Continue the countdown from the seconds left; the interrupted second starts over.
+        if (countdownActive && !navigated) {
+            countdownHandler.removeCallbacks(countdownTick);
+            countdownHandler.postDelayed(countdownTick, 1000);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Never navigate while in the background or after the user has backed out.
+        countdownHandler.removeCallbacks(countdownTick);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Releases the bindings made in onCreate.
+        // Drops any pending tick, then releases the bindings made in onCreate.
+        countdownHandler.removeCallbacks(countdownTick);
         unbinder.unbind();
     }
 }
